The question screen for a box lets the user write and submit a question even when loading the stored question failed. After a load error the form just sits there empty with submit enabled. Sending a question from that state may overwrite one the user never got to see. A load failure should explain the error and then leave the screen, and submitting should only be possible once the stored question is on screen. Also, when the box has no stored question yet, leaving an untouched empty form still asks for confirmation, which it should not.

On start the screen calls `getInquiryInfo`, which shows a wait dialog and requests the stored inquiry for the box. The success callback passes the result to `setInquiryValues`. The failure callback hides the dialog and calls `catchSystemErrors`, which shows one of several webservice error messages, or nothing for `ERROR_CANCEL`. After that nothing else happens. The question field stays empty, the answer stays empty, and `m_btnSubmit` is enabled as it has been since the layout was inflated.

That is the weak spot. The screen exists to show the one stored question for a box and let the user replace or add it. After a failed load, the user sees what looks like "no question yet," types something, confirms, and `submitInquiry` posts the trimmed text with the same composed box number. The server probably treats that as the new question for the box, so whatever was stored is replaced without the user having seen it. Nothing in the activity distinguishes "the server said there is no question" from "we never found out."

There is a second, smaller gap in the same area. When the load succeeds but the callback value is null, `setInquiryValues` clears the fields and leaves `m_preInputQuestion` at null. `backProcessing` compares the field text to it with `equals`, and `"".equals(null)` is false. So a user who opens a box with no stored question and taps back without typing anything still gets the "discard changes?" confirmation. The same happens if the stored `InquiryInfo` carries a null question. The field shows empty, but the comparison value is null.

I want the screen to keep track of whether the stored inquiry has been loaded. I add a boolean field, `m_isInquiryLoaded`, that starts false and becomes true only in the success callback of `getInquiryInfo`. Submitting depends on it. In `initialization`, right before the load starts, I disable `m_btnSubmit`. In the success callback, after `setInquiryValues`, I set the flag and call `setEnableControls(true)`. `setEnableControls` itself now enables submit only when the flag is set (`isEnable && m_isInquiryLoaded`). The existing call in the submit failure path therefore cannot re-enable submit on a screen that never loaded. In practice that path is only reachable after a load, so its behaviour there is unchanged. The cancel button keeps following `isEnable` alone, because leaving must always stay possible.

For the failure itself I considered a few options. One is a retry dialog. The only confirmation helper, `confirmMessage`, takes string resource IDs for its text, and I have no "retry?" wording to point it at. Reusing the OK and cancel labels under a plain error message would leave the user guessing what OK does. Another is to keep the screen open with submit disabled. That leaves a dead form whose only way forward is to go back and reopen it. Closing the screen once the user has read the error is the clearest result. It also loses nothing, because the load runs at start behind the wait dialog, so the user has not typed anything yet. Reopening the screen from the item detail is the natural retry.

To close after the message, I need `catchSystemErrors` to accept a dismiss listener. `MessageBox.show` already has a four-argument form taking an `OnDismissListener`, used in the submit success path with `closeActivity()`. I turn the switch in `catchSystemErrors` from "show per case" into "pick the message ID per case," and show the message once at the end. The three-argument form is used when no listener is given, the listener form otherwise. The error title, the five messages and the mapping of each code stay exactly as they are.

`ERROR_CANCEL` needs its own handling. In `catchSystemErrors` it still returns without a dialog, and therefore without running the listener. In the load failure callback I check for it first and call `closeActivity()` directly. A cancelled load is probably the user backing out of the wait dialog, and leaving the screen matches that intent better than leaving an unloaded form behind.

With the switch now parameterised, the copy of it inside `submitInquiry`'s `onFailed` has no reason to exist. It is line for line the same mapping as `catchSystemErrors`, only indented deeper. I replace it with `catchSystemErrors(errorCode, null)`, after the existing `hideProgressDialog()` and `setEnableControls(true)`. The user sees the same messages as before on a failed submit and the screen stays open for another try. The signature of `catchSystemErrors` changes, but it is private, so only the two call sites in this class are affected.

For the back comparison, `setInquiryValues` now sets `m_preInputQuestion` to the empty string when the result is null. In the non-null branch it maps a null question to the empty string before using it for both the comparison value and the field text. `setText("")` and `setText(null)` both show an empty field, so the display does not change. I fix the comment that says a null result leaves `m_preInputQuestion` unchanged, and the field's Javadoc that says it stays null until a non-null `InquiryInfo` arrives. The comment in `backProcessing` about a null value always forcing the confirmation stays true. It now describes only the case where no load has succeeded.

Take a load that fails with `ERROR_NETWORK`. Today the user gets the gateway-connection message, then an empty form with submit enabled. Typing "Is the lid original?" and confirming posts that text for box "12" sub "3", composed as "1203". With the new lines, the same message appears with `closeActivity()` as its dismiss listener. Submit is disabled until then, and the screen closes when the user dismisses the message, so nothing is posted.

Second, a successful load whose value is null. Today `m_preInputQuestion` stays null. Back on the untouched form compares "" with null, gets false, and opens the confirmation. Now `m_preInputQuestion` is "", the comparison is true, and `back()` runs immediately. If the user typed "Hi" in the meantime, "Hi" differs from "" and the confirmation still appears, as it should.

Some things deliberately stay as they are. The request parameters, the box number composition and the submitted text are unchanged, so nothing the server relies on moves. The `status != 0` handling of `BaseInfo` is unchanged. The success path of submit still closes only after its message is dismissed. `onSucessfully` still hides the wait dialog first and still casts the value to `InquiryInfo`.

A test should check the following. Submit is disabled right after start and enabled after a successful load, including a null result. A load failure with a non-cancel code shows the mapped message and finishes the activity once it is dismissed. A cancelled load finishes the activity without a message. A failed submit still shows the mapped message and leaves both buttons enabled. Back on an untouched form after a null result leaves without any dialog.

@@ -65,11 +65,17 @@
     private String m_placeId=null;
     private String m_sessionNo=null;
     /**
-     * Question text last loaded from the server, or null until a non-null `InquiryInfo` arrives.
-     * `backProcessing` compares the current text to it to decide whether leaving needs
-     * confirmation.
+     * Question text last loaded from the server, or null until the load succeeds. An empty string
+     * stands for "no stored question", so an untouched empty field can be left without
+     * confirmation. `backProcessing` compares the current text to it to decide whether leaving
+     * needs confirmation.
      */
     private String m_preInputQuestion=null;
+    /**
+     * Whether the stored inquiry has been loaded. Submitting stays disabled until it is true, so a
+     * question cannot be sent over one that the screen never showed.
+     */
+    private boolean m_isInquiryLoaded=false;
     //endregion
 
     @Override
@@ -113,7 +119,12 @@
         // Shows the box as number and sub-number joined by a dash, for example "12-3".
         m_lblBoxNo.setText(m_boxNo + "-" + m_boxSubNo);
 
-        // Starts the asynchronous load; the fields are filled only later, in the callback.
+        // Submitting stays disabled until the stored inquiry has been loaded, so the empty form
+        // cannot be sent over a question the screen has not shown yet.
+        m_btnSubmit.setEnabled(false);
+
+        // Starts the asynchronous load; the fields are filled and submitting is enabled only
+        // later, in the success callback.
         getInquiryInfo();
 
         // `setFont` is skipped only when the device runs exactly API level 19; every other level
@@ -190,9 +201,11 @@
      */
     private void setInquiryValues(InquiryInfo inquiryInfo)
     {
-        // A null result clears all four fields and leaves `m_preInputQuestion` unchanged.
+        // A null result means no question is stored yet: all four fields are cleared and the
+        // empty text becomes the unchanged state.
         if(inquiryInfo==null)
         {
+            m_preInputQuestion="";
             m_txtContact.setText(null);
             m_txtAnswer.setText(null);
             m_lblUpdateDate.setText(null);
@@ -201,8 +214,9 @@
             return;
         }
 
-        //Set the question.
-        m_preInputQuestion=inquiryInfo.getQuestion();
+        //Set the question. A missing question counts as empty text.
+        String question=inquiryInfo.getQuestion();
+        m_preInputQuestion=(question==null) ? "" : question;
         // Storing the question here lets `backProcessing` tell an untouched question from an
         // edited one.
         m_txtContact.setText(m_preInputQuestion);
@@ -243,12 +257,29 @@
                 hideProgressDialog();
                 InquiryInfo inquiryInfo=(InquiryInfo)returnValue;
                 setInquiryValues(inquiryInfo);
+
+                // Only now is the stored question on screen, so submitting becomes possible.
+                m_isInquiryLoaded=true;
+                setEnableControls(true);
             }
 
             public void onFailed(int errorCode)
             {
                 hideProgressDialog();
-                catchSystemErrors(errorCode);
+
+                // Without the stored inquiry the form cannot be used safely, so the screen closes:
+                // after the error message is dismissed, or at once when the request was cancelled.
+                if(errorCode==HTTPService.ERROR_CANCEL)
+                {
+                    closeActivity();
+                    return;
+                }
+
+                catchSystemErrors(errorCode, new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                });
             }
         });
 
@@ -273,31 +304,43 @@
     /**
      * Get all of the common system error.
      * @param errorCode The error code.
-     */
-    private void catchSystemErrors(int errorCode)
-    {
-        // Maps each HTTPService error code to a webservice error dialog; codes not listed fall to
+     * @param onDismissListener Runs when the message is dismissed, or null for none.
+     */
+    private void catchSystemErrors(int errorCode,DialogInterface.OnDismissListener onDismissListener)
+    {
+        // Maps each HTTPService error code to a webservice error message; codes not listed fall to
         // the unknown-error message.
+        int messageId;
         switch (errorCode)
         {
             case HTTPService.ERROR_NETWORK:
-                MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
+                messageId=R.string.error_message_xml_connect_gateway;
                 break;
             case HTTPService.ERROR_XMLPARSER:
-                MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
+                messageId=R.string.error_message_xml_parser;
                 break;
             case HTTPService.ERROR_RETURN_DATA_INVALID:
-                MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
+                messageId=R.string.error_message_return_data_invalid;
                 break;
             case HTTPService.ERROR_SERVER_ERROR:
-                MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
+                messageId=R.string.error_message_server_error;
                 break;
-            // Cancellation shows no dialog.
+            // Cancellation shows no dialog and runs no listener.
             case HTTPService.ERROR_CANCEL:
+                return;
+            default:
+                messageId=R.string.error_message_unknow;
                 break;
-            default:
-                MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
-                break;
+        }
+
+        // The listener, when given, runs once the user dismisses the message.
+        if(onDismissListener==null)
+        {
+            MessageBox.show(getActivityContext(),R.string.error_title_webservice,messageId);
+        }
+        else
+        {
+            MessageBox.show(getActivityContext(),R.string.error_title_webservice,messageId,onDismissListener);
         }
     }
 
@@ -341,26 +384,8 @@
                 hideProgressDialog();
                 setEnableControls(true);
 
-                switch (errorCode)
-                {
-                    case HTTPService.ERROR_NETWORK:
-                        MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
-                        break;
-                    case HTTPService.ERROR_XMLPARSER:
-                        MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
-                        break;
-                    case HTTPService.ERROR_RETURN_DATA_INVALID:
-                        MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
-                        break;
-                    case HTTPService.ERROR_SERVER_ERROR:
-                        MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
-                        break;
-                    case HTTPService.ERROR_CANCEL:
-                        break;
-                    default:
-                        MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
-                        break;
-                }
+                // Same messages as the load failures; the screen stays open so the user can retry.
+                catchSystemErrors(errorCode, null);
             }
         });
 
@@ -384,7 +409,8 @@
      */
     private void setEnableControls(boolean isEnable)
     {
-        m_btnSubmit.setEnabled(isEnable);
+        // Submit is enabled only once the stored inquiry has been loaded.
+        m_btnSubmit.setEnabled(isEnable && m_isInquiryLoaded);
         m_btnCancel.setEnabled(isEnable);
     }
 
